The download command always pulls every file waiting on the current device in one go. On a device with a large backlog, or over a slow link, an operator cannot take just a few files to check naming and folders, or spread the work over several runs. The command should accept an optional second argument giving the largest number of waiting files to fetch in one run, such as "download false 5". Leaving it out, or giving 0, should still download everything as today. A value that is not a whole number, or is negative, should be refused before anything is downloaded.

Today doPerform reads one optional argument, the delete flag, through getParam with index 0. It asks the logger for the waiting files with getDataFilesWaiting(isQuickPoll()) and then loops over the whole array, from 0 to loggerDataFiles.length. Nothing bounds that loop. Any further argument is ignored, so "download true 3" downloads and deletes every waiting file and gives no sign that the 3 meant nothing. There is no way to take part of a backlog. The class header comment says this too: the command "fetches every data file waiting".

What I want is a second positional argument that caps the number of waiting files handled in one run. It is positional because getParam already works by index, and the help text already documents the first argument the same way. A named switch would need parsing the command does not have. The cap applies to remote data files, that is, to iterations of the outer loop, and not to landed files. One remote file can land as several local files, and splitting it would leave a partial set on disk and could still delete it on the device. So the inner loop over numberOfLandedFiles stays as it is.

The default goes into a constant next to DEFAULT_DELETE, named DEFAULT_MAX_FILES, with the value 0 meaning no limit. It is read through getParam with Integer.toString, just as the delete default is read with Boolean.toString. With no second argument the string "0" is parsed, the limit is off, and the loop runs to loggerDataFiles.length exactly as now. The bare "download" and "download true" forms behave as they do today, and so does the subclass that only overrides isQuickPoll.

For parsing I use Integer.parseInt on the trimmed string. A NumberFormatException, or a negative result, is turned into an IllegalArgumentException that quotes the bad text. The other choice would be to mirror the lenient Boolean.parseBoolean and quietly fall back to "no limit". That is the wrong failure for this argument: a typo like "5x" would download and maybe delete the whole backlog, which is exactly what the operator meant to avoid. doPerform already declares throws Exception, so the command framework probably reports the exception the same way it reports the one from throwException. I do not reuse throwException, because none of the EnumLanguage keys used here fits a bad number. The parsing sits right after the delete flag, before the entry lookup and the connection calls, so a bad argument stops the command before any device work.

The bound itself is computed once after the waiting files are listed. If maxFiles is greater than zero and less than loggerDataFiles.length, the loop stops at maxFiles. Otherwise it stops at the array length. Then a cap larger than the backlog is harmless, and the index never runs past the array. Which files come first is whatever order getDataFilesWaiting returns, probably oldest first; the command does not reorder them. Files past the cap are never touched, so they stay on the device even when the delete flag is true, and the next run lists them again.

A failed download is still printed and the loop goes on, as now, and it counts against the cap, since the cap counts attempts. I think that is the honest reading of "at most N files this run". Counting only successes would mean that on a device where every retrieval fails, the command walks the whole backlog anyway.

Example: seven files are waiting and the operator types "download true 3". Under the present lines the "3" is ignored, all seven are retrieved and deleted, and seven or more SYS_MSG_DOWNLOADED lines appear. Under the new lines maxFiles is 3, the bound is 3, indexes 0 to 2 are retrieved and deleted, and four files stay on the device. With "download true abc", today the "abc" is ignored and everything is fetched. Afterwards the command stops with "Maximum number of files must be a whole number: abc" before it connects to the logger. With "download false 20" and seven waiting, the bound is 7 and nothing changes from today.

The help needs to match: a second example, "download false 5", and two help lines explaining the optional limit and its default of 0. The examples array and the help array in the ConsoleCommandInfo constructor document the arguments for the console, so both get the new text. The null in between stays as it is. The header comment's "every data file waiting" becomes false, so I reword it to say the command fetches waiting files up to an optional limit.

A test should pin down four things. With no second argument, retrieveData is called once per waiting file. With a cap below the backlog, it is called exactly that many times, for the leading files. With a cap at or above the backlog, it is called for every file. A negative or non-numeric cap throws before getDataFilesWaiting is ever called. It should also check that the quick variant obeys the same cap, since it inherits doPerform unchanged.

@@ -1,6 +1,7 @@
 /*
- * Console command "download" that fetches every data file waiting on the current device into its
- * destination folder. For each waiting file it builds one target per landed file, named by the
+ * Console command "download" that fetches the data files waiting on the current device into its
+ * destination folder, optionally stopping after a given number of them (all of them by default).
+ * For each waiting file it builds one target per landed file, named by the
  * connection's filename convention, creates their folders, then retrieves the data with a fresh
  * progress meter. The isQuickPoll hook selects normal or quick polling for both the listing and
  * the retrieval, and subclasses override it.
@@ -26,16 +27,25 @@
      */
     protected final boolean DEFAULT_DELETE = false ;
 
+    /**
+     * Default for the optional second argument, the largest number of waiting files to download
+     * in one run. Zero means no limit, so every waiting file is downloaded.
+     */
+    protected final int DEFAULT_MAX_FILES = 0 ;
+
     public CMD_GetFile() {
         info = new ConsoleCommand.ConsoleCommandInfo("download",
                 "Download all available files from the current device",
                 new String[] {
-                        "download true"
+                        "download true",
+                        "download false 5"
                 },
                 null,
                 new String[] {
                         "Downloads files using the destination folder and naming convention specified in the entry register",
-                        "The default value for delete is false"},
+                        "The default value for delete is false",
+                        "An optional second argument limits how many waiting files are downloaded in this run",
+                        "The default value for the limit is 0, which downloads every waiting file"},
                 commandGroup());
     }
 
@@ -47,6 +57,17 @@
         // Boolean.parseBoolean yields true only for "true" in any case, so "yes" or "1" mean no
         // deletion.
         boolean deleteAfterDownload = Boolean.parseBoolean(d) ;
+
+        // Unlike the delete flag, a bad limit is refused: silently treating a typo as "no limit"
+        // could download (and delete) the whole backlog.
+        String m = getParam(params, 1, Integer.toString(DEFAULT_MAX_FILES) ) ;
+        int maxFiles;
+        try {
+            maxFiles = Integer.parseInt(m.trim()) ;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Maximum number of files must be a whole number: " + m);
+        }
+        if (maxFiles < 0) throw new IllegalArgumentException("Maximum number of files must not be negative: " + m);
 
         // The entry comes from the configuration by current station ID, while the landed file
         // names below use the connection's own entry.
@@ -62,7 +83,11 @@
 
         TrafficLoggerDataFile[] loggerDataFiles = logger.getDataFilesWaiting(isQuickPoll() ) ;
 
-        for (int i=0; i<loggerDataFiles.length; i++) {
+        // The limit counts remote data files in the order the logger lists them, failed attempts
+        // included; files beyond it stay on the device for a later run.
+        int filesToDownload = (maxFiles > 0 && maxFiles < loggerDataFiles.length) ? maxFiles : loggerDataFiles.length;
+
+        for (int i=0; i<filesToDownload; i++) {
             // Timing starts before the targets are prepared, so the reported time also covers
             // naming and folder creation.
             long startTime = System.currentTimeMillis();
